When a banner is given an item it cannot show, it disappears without explanation. The item itself, its `addata`, its `img` or the image `src` may be missing, and all four cases end in the same hidden view. An integrator facing an empty slot cannot tell a failed request from a badly filled advert.

After each bind, the holder should be able to tell its caller in readable words which part was missing, or that nothing was. A reused holder must never report an earlier item's problem. Which items are shown and which are hidden must stay exactly as now.

`bindData` is a gate in front of the base holder. It checks the item and its `addata` together, then `img`, then `img.src`, and only when all are present does it call `super.bindData`. Every failing check does the same thing, `setVisibility(false)`, and the method returns void. The decision about what was wrong is made precisely and then thrown away, so the caller is left with an invisible view and no cause.

The causes call for different responses. A null item probably means that the request or the list lookup went wrong. An item with `addata` but no `img` probably means that the advert was filled for another layout. An `img` without `src` points at a single bad field. The first check even merges two of them, since a null item and a null `addata` share one condition. I want four separate answers, found in the same order as today, so that the first missing part is the one named.

Throwing an exception is the obvious alternative, and it is wrong here. Hiding the banner is a deliberate response to an advert that cannot be shown, and a caller that binds whatever it received today would start crashing. Reporting through the stored `IImageLoadingListener` is tempting too, but that listener concerns the loading of an image, and in these cases no load is started. Changing the return type of `bindData` is not open to me either, because it overrides the base method. A readable result kept on the holder and fetched through a getter leaves every existing call as it is.

So I add a `mBindFailure` string with a public `getBindFailure()`, and move the checks into a private `findBindFailure` that returns a message or null. `bindData` stores that result first, then hides the banner if it is non-null and calls the base holder otherwise. The nested branches flatten out, and there is one `setVisibility(false)` where there were three. Visibility and the failure text now rest on the same value, so they cannot disagree about what the gate decided.

Take an item whose `addata.img` exists but whose `src` is an empty string. Under the present lines the innermost check hides the banner and nothing else is recorded. Under the new lines the banner is hidden just the same, and `getBindFailure()` returns "advert img has no src". For a null item the present result is again only a hidden view, while the new one adds "advert item is null". With a `src` such as "banner.png", both versions pass the item and `headercount` to the base holder, and the getter returns null.

Reuse is the case that needs care. The feed adapter code takes a holder back from a recycled view's tag and binds it again, so one holder sees many items in its life. Because the field is assigned at the top of every `bindData` call, including with null, a good item clears what a bad one left behind. Setting it only in the failing branches would leave a stale message on a banner that had been bound properly.

Null has a limited meaning, and the comments should say so. It means that the last bind handed the item to the base holder, or that no bind has happened yet. It does not promise that the picture arrived, since loading comes later and has its own listener. A `src` of only spaces is not empty to `TextUtils.isEmpty`, so it still goes through as it does now; tightening that would change which adverts appear.

A test should bind each of the four broken items and check both the hidden view and the exact message. It should also bind a broken item followed by a complete one on the same holder and expect null afterwards, then do the reverse and expect the message. The opening comment of the class describes what `bindData` does with an unusable item, so it should mention the getter as well.

@@ -3,7 +3,8 @@
  * bindData hides the banner unless the item carries an image with a non-empty source, and
  * otherwise passes the item to the base holder. The overridden getImgView, getBackgroundView and
  * setAddInfoView supply this layout's image view, background container and "广告" label. A loading
- * listener stored beforehand is attached to the image each time getImgView sets the URL.
+ * listener stored beforehand is attached to the image each time getImgView sets the URL. After a
+ * bindData call that hides the banner, getBindFailure tells which part of the item was missing.
  */
 package com.calbedor.advertsdk.business.view.banner;
 
@@ -27,6 +28,11 @@
      * null value is passed through as is.
      */
     private IImageLoadingListener mImageLoadingListener;
+
+    /**
+     * Set anew by every bindData call, so a reused holder never keeps the failure of an earlier item.
+     */
+    private String mBindFailure;
 
     public AdvertBannerHolder(Context context) {
         super(context);
@@ -69,6 +75,14 @@
         this.mImageLoadingListener = imageLoadingListener;
     }
 
+    /**
+     * Returns why the last bindData call hid the banner, or null if that call passed the item to
+     * the base holder or nothing has been bound yet. It says nothing about the image loading.
+     */
+    public String getBindFailure(){
+        return mBindFailure;
+    }
+
     @Override
     protected void onViewHasData(AdvertItemBean advertItemBean) {
 
@@ -79,20 +93,32 @@
     public void bindData(AdvertItemBean advertItemBean, int headercount){
         // A missing item, addata, img or an empty src each hides the banner, so the base holder
         // never receives an item without an image URL.
-        if(advertItemBean == null || advertItemBean.addata == null){
+        mBindFailure = findBindFailure(advertItemBean);
+        if(mBindFailure != null){
             setVisibility(false);
         }else{
-            AdvertCommonPartBean img = advertItemBean.addata.img;
-            if(img == null){
-                setVisibility(false);
-            }else{
-                if(TextUtils.isEmpty(img.src)){
-                    setVisibility(false);
-                }else{
-                    super.bindData(advertItemBean, headercount);
-                }
-            }
+            super.bindData(advertItemBean, headercount);
         }
+    }
+
+    /**
+     * Names the first missing part of the item, or returns null if the item has an image URL.
+     */
+    private String findBindFailure(AdvertItemBean advertItemBean){
+        if(advertItemBean == null){
+            return "advert item is null";
+        }
+        if(advertItemBean.addata == null){
+            return "advert item has no addata";
+        }
+        AdvertCommonPartBean img = advertItemBean.addata.img;
+        if(img == null){
+            return "advert item has no img";
+        }
+        if(TextUtils.isEmpty(img.src)){
+            return "advert img has no src";
+        }
+        return null;
     }
 
     @Override
